When a screen holds more than one `EditTextLayout`, the search bars do not keep their own text across a rotation or other activity recreation. The inner text fields all save under the same child id, so after the restore each bar shows the text, cursor position and clear icon of whichever bar was saved last. A user then sees, and may search for, something they never typed in that bar. Each bar that has its own id should get back exactly what it held. Bars without an id should go on behaving as they do today.

`EditTextLayout` is a compound view: every instance inflates the same layout and binds the children from it. `etInput` is reached through a view binding, so it has an id, and that id is the same in every instance. The class does not override any state method, so it gets the default `ViewGroup` behaviour. That default passes one `SparseArray` through the whole hierarchy, and each view stores its state there under its own id. This works for views with distinct ids, but not for children that are repeated in each copy of a reusable view.

Take two bars with different ids on one screen, the first holding "abc" and the second holding "xyz". On save, the first `etInput` writes its state with "abc" under the shared child id, and then the second `etInput` overwrites that entry with "xyz". On restore, both fields look up the same key, so both bars show "xyz" and "abc" is lost. If the second bar was empty instead, the first one comes back empty too. The clear icon should follow the wrong text as well, because its visibility depends on the field's content.

The remedy is to give each bar a private container for its subtree and to store that container under the bar's own id. In `dispatchSaveInstanceState` I let `super` write into a fresh `SparseArray`, wrap it in a `Bundle`, and put the `Bundle` into the shared container. With the same two bars, the container now has one entry per bar, one holding "abc" and the other "xyz", and the child id no longer appears at the shared level. In `dispatchRestoreInstanceState` each bar unwraps its own entry and hands the inner array to `super`, so each `etInput` finds only its own state.

I considered the more common form, which overrides `onSaveInstanceState` and `onRestoreInstanceState` and combines them with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. It needs four overrides and a loop over the children, and the super state has to be carried separately. Redirecting the container covers the bar's own state and its children in a single `super` call. Giving `etInput` a generated id per instance would not work, because the id would have to be the same again after recreation. Saving only the text string would lose the cursor position, which `EditText` already stores.

A bar without an id has no key of its own. If I wrapped its state anyway, it would be stored under `NO_ID`, and several such bars would collide there. So saving falls through to the default when `id` is `NO_ID`, and restoring finds no `Bundle` and passes the shared container on. A single bar without an id therefore still keeps its text, and several of them still share it, as they do now. The same fallback on restore covers a container whose entry for this id is not a `Bundle`, such as state written before this behaviour existed.

After process death the `Bundle` is read back from a parcel, and its contents are unparcelled lazily. The framework's own state classes load without help, but a text field from a library may use a state class that needs the app's class loader. I set `classLoader` from `context` before reading the array, which costs nothing in the ordinary rotation case.

One consequence is visible to callers: the text now follows the bar's id and not the child id. If a screen gave the bar different ids in its portrait and landscape layouts, the text used to survive the switch through the shared child id, and it will not any more. That is standard behaviour for any view with an id. The bars I know of, `etSearch` in the insurance selection dialog and `etHideSearch` on the insurance home view, both have ids, so they get separate entries. Whether any layout varies those ids by orientation still has to be checked.

A test should put two bars with different ids in one parent, set "abc" and "xyz" through `setEditText`, save the hierarchy state, and restore it into a freshly built parent with the same ids. Each bar should show its own text. A second case should do the same with a single bar without an id and expect its text back. A third should write the state to a `Parcel` and read it back before restoring, because that is the path where the class loader matters.

@@ -1,6 +1,8 @@
 /*
  * A search-style input bar: a FrameLayout that inflates one layout holding a left icon, a text
  * field, a clear icon and a right button, and forwards edits and searches to a single listener.
+ * Every instance inflates the same child ids, so the state of the children is saved under the id of
+ * this view and not directly in the container that the whole screen shares.
  * The constructor first sets code defaults, then init lets XML attributes override them, inflates
  * and binds the views, wires the listeners and applies every setting once. holder is lateinit and
  * is set only in init, which runs inside the three-argument constructor, so every public method
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +40,11 @@
 
 @SuppressLint("CustomViewStyleable")
 class EditTextLayout : FrameLayout {
+
+    companion object {
+        // Key of the nested view states inside the Bundle saved under this view's id.
+        private const val KEY_VIEW_STATES = "edit_text_layout_view_states"
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, where the defaults are set and
@@ -277,4 +287,33 @@
         // Puts the cursor after the new text, for example at index 3 for "abc".
         holder.etInput.setSelection(text.length)
     }
+
+    /**
+     * Collects the state of this view and its children in a container of its own, so that two bars
+     * on one screen do not overwrite each other's text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to save under, so the default behavior stays.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; when no nested states are found under this id, the
+     * shared container is used as it is.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        // Needed after process death, when the states are read back from a parcel.
+        bundle?.classLoader = context.classLoader
+        val viewStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)
+        super.dispatchRestoreInstanceState(viewStates ?: container)
+    }
 }
